When the privacy-setup layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever repairs the layout adds that view, runs the screen again and meets the next failure, one round per view. The error should name every absent required view at once, in the order they are looked up and separated by commas. A layout missing a single view should give exactly the message it gives today, and the exception type should stay the same.

The binder looks up description, image, private button, public button and title in that order, and the header comment says plainly that it stops at the first absent one. By the time the code reaches the throw, the only thing it knows about the failure is the integer i, the id stored last. The message is a fixed prefix joined to the resource name of that one id, so any further gaps in the layout go unmentioned.

That is correct but thin. Suppose both privateButton and publicButton are gone, perhaps after a layout variant was reworked. The present message ends with the resource name of privateButton and says nothing about publicButton. Someone restores the first button, opens the screen again and only then learns about the second. The information is available at the moment of failure, because the root view is still in hand and can be asked about the remaining ids.

I want to keep i and its meaning, since it already identifies the first absent view reliably, and do the extra work only once failure is certain. A small helper takes the view and that first id, starts the text with the first name, then goes through the required ids and appends the name of each other one whose lookup gives null. The alternative is to turn the lookup itself into something that gathers absences as it goes, but that would disturb the path that builds the binding for the sake of an error message. A separate pass costs at most a few extra lookups, just before an exception.

The order comes out right without sorting. Everything looked up before i was found, so those ids add nothing in the second pass, and anything still absent lies after i in the list. Skipping i itself in the loop keeps it from being named twice. With both buttons absent, i is the id of privateButton, the loop adds only publicButton, and the message ends with the two resource names joined by a comma and a space. With only publicButton absent, i is that id, the loop appends nothing, and the text is the same as now, prefix included. With all five absent, the names run from description to title.

The price is a second statement of the required ids, in an array beside BINDER. If someone later adds a view to the lookup and forgets the array, the failure is still reported when that view is the first one absent, because the first name comes from i and not from the array. It would only go unnamed when something earlier is absent too. A comment on the array says this, so the two are kept in step. The array is initialised after BINDER, which is harmless because the constructor only passes fixed values to super and never reads it.

For callers little changes. ProfileSetupPrivacyFragment hands BINDER to its view binding delegate, and neither BINDER nor the signature of k is touched. The exception is still a NullPointerException. The one visible difference is a longer message when more than one view is absent; code that parses this text for a single id would notice, though that seems unlikely and is worth a quick search. The header comment and the comment above the throw both describe reporting one id, so they have to be reworded along with the behaviour.

A test should pin down three layouts: one lacking only publicButton, whose message must equal the present one exactly; one lacking both buttons, whose message must name privateButton first and publicButton second; and one with none of the five, which must list them all in lookup order with no name repeated. Checking the whole message, and not just that it contains a name, is what guards the separator and the order.

@@ -1,7 +1,7 @@
 /*
  * Builds the privacy-setup screen binding from its root view. It looks up description, image,
- * private button, public button and title in that order, stops at the first absent one, and
- * reports that view's id in a NullPointerException.
+ * private button, public button and title in that order. If any are absent, it reports the ids
+ * of all the absent views, in that same order, in one NullPointerException.
  */
 package app.profilesetup;
 
@@ -21,8 +21,30 @@
 public final class PrivacyBindingFactory extends ha.h_2 implements ga.l_2 {
     public static final PrivacyBindingFactory BINDER = new PrivacyBindingFactory();
 
+    // Every view the layout must contain, in the order k looks them up. Keep the two in step: a
+    // view left out of this list is only reported when it is the first one absent.
+    private static final int[] REQUIRED_IDS = {
+        R.id.description,
+        R.id.image,
+        R.id.privateButton,
+        R.id.publicButton,
+        R.id.title
+    };
+
     public PrivacyBindingFactory() {
         super(1, FragmentProfileSetupPrivacyBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileSetupPrivacyBinding;", 0);
+    }
+
+    // Names the view that k found absent first, then every other required view that is absent.
+    // All views before the first absent one were found, so the names come out in lookup order.
+    private static String missingNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && x4.a_2.n(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override // ga.l_2
@@ -52,8 +74,8 @@
                 }
             }
         }
-        // The message uses the resource name of the id last stored in i. For example, if every
-        // view but publicButton is present, it names publicButton.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The id last stored in i is that of the first absent view. For example, if both buttons
+        // are absent, the message names privateButton and then publicButton, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, i)));
     }
 }
